The score list requests the wrong page. Each fetch sends the page number as `limit` and a fixed 10 as `page`. So the server is asked for page ten with a tiny page size, and paging through the list never advances. `limit` should carry the page size and `page` the requested page.

getDataByPage builds the JSON body from the filters and then adds the two paging properties. It adds `limit` as the string form of the `page` argument and `page` as the constant 10. The values sit under the wrong keys.

For the first load, with page 1, the body holds "limit":"1" and "page":10. Under the usual meaning of these names, that asks the server for the tenth page at one item per page. The first screen therefore probably comes back empty or shows a single unrelated score. Loading more with page 2 sends "limit":"2" and "page":10, still page ten, so scrolling never moves forward.

With the fix, page 1 sends "limit":"10" and "page":1, and page 2 sends "limit":"10" and "page":2.

I swap the values, not the keys. The key names are what the endpoint reads, so they must stay. I also keep each key's JSON type as it is today: `limit` goes out as a string and `page` as a number. Only the values move.

Rather than leave a bare 10 in the call, I give the page size a named constant in the fragment's fields, next to the other request state. Its comment says which property carries it. That keeps the number in one place if the base class or the layout ever needs the same size.

Nothing else in the body changes. The filter properties are still added only when they differ from their no-filter values, and the body is still posted to the same address.

The base recycler fragment probably decides whether more pages exist by comparing the returned count with a page size. That is worth checking, but it does not change what must be sent here.

A test should capture the posted params for page 1 and page 2. It should assert that `limit` is "10" in both, and that `page` equals the argument.

@@ -130,6 +130,11 @@
     private int isMusic = -1;
 
     private String search = "";
+    /**
+     * Number of scores requested per page. getDataByPage sends it as limit, and sends its page
+     * argument as page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @OnClick({R.id.header_song_library_level_line, R.id.header_song_library_style_line,
             R.id.music_left_more_icon, R.id.music_right_more_icon, R.id.song_library_musical_instrument_line,
@@ -303,8 +308,10 @@
         if (isMusic != -1) {
             jsonObject.addProperty("isMusic", isMusic);
         }
-        jsonObject.addProperty("limit", "" + page);
-        jsonObject.addProperty("page", 10);
+        // limit is the page size and page is the page being fetched. limit is sent as a string
+        // and page as a number.
+        jsonObject.addProperty("limit", "" + PAGE_SIZE);
+        jsonObject.addProperty("page", page);
 
         Gson gson = new Gson();
         String params = gson.toJson(jsonObject);
